Nothing stops a launch check chain from looping back on itself. Linking a check to itself, or to any check that already leads back to it, is accepted silently. This is easy to do by accident with the fluent a.setNextCheck(b).setNextCheck(a) style. The loop only shows up later, when a launch recurses through the same checks until the stack overflows, or when releasing the chain does the same.

Such a link should be refused at the moment it is made, with a clear message, and the chain should stay as it was. Every walk over the chain must be guaranteed to end.

The chain in this class is a plain singly linked list. Each check holds a private nextCheck, and setNextCheck assigns it without looking at the argument. It returns the argument so that calls can be chained fluently. Three things walk that list. checkEntrance recurses into getNextCheck() whenever onCheck returns TO_NEXT. toNextCheck calls the next check's checkEntrance when an asynchronous check resumes. release recurses through the nextCheck field. None of them keeps track of where it has been, so each assumes the list ends in null.

Nothing enforces that assumption. a.setNextCheck(a) is accepted. So is a.setNextCheck(b).setNextCheck(a). The fluent style makes the second case an easy slip when someone reorders a chain, because the object on the left of the next call is the previous argument and not the head.

Take the two-node case. After a.setNextCheck(b).setNextCheck(a), a.nextCheck is b and b.nextCheck is a. Suppose both onCheck implementations return TO_NEXT, which is the ordinary synchronous path. Then a.checkEntrance calls b.checkEntrance, which calls a.checkEntrance again. Each round also posts a step notification to the main thread and writes a log line, and the recursion only stops with a StackOverflowError. Calling release on the same chain overflows the same way, with no onCheck involved at all, so even a teardown path fails. A check that goes asynchronous hides the problem for a while, but its later toNextCheck enters the same loop.

The link itself is where the mistake happens and where it is cheapest to report. So setNextCheck should refuse any link that would close a loop and leave the existing link untouched. The alternative is detecting a revisit during checkEntrance and release. That would need a visited set or a depth counter threaded through every walk. It would also report the error far from the line that built the bad chain, possibly on a user's launch instead of at startup. Checking once at link time keeps all three walks exactly as they are.

The test for a loop is simple because of how the list is shaped. Linking this to nextCheck closes a loop exactly when the list starting at nextCheck already reaches this. A self-link is the degenerate case, because the walk starts at nextCheck itself, which is this. I want a small private helper that starts at a given check, follows the nextCheck field, and reports whether it meets a target before hitting null. The helper reads the field directly rather than getNextCheck(), for the same reason release does: it must see the real stored links, not whatever a subclass might report.

The helper's own walk must terminate, which seems circular at first. It holds because every link ever stored goes through setNextCheck, and nextCheck is private. If every earlier link was checked, the list the helper walks is already free of loops, so it reaches null or the target in a finite number of steps. That is an invariant, and this change is what establishes it.

On a refused link, I throw IllegalArgumentException rather than ignore the call or only log it. Ignoring it would quietly launch with a shorter chain than the author wrote, and a missing check is worse than a crash at build time. Logging through GZLLog alone has the same flaw. A wrongly linked chain is a programming error, and chains are probably assembled once in code, not from user input, so an exception at the link is the clearest signal. The exception is thrown before the assignment, so the field keeps its previous value and the chain is exactly as it was before the call.

The message should name both checks so the faulty line is easy to find. I use getSimpleName(), the same form checkEntrance already logs. A message along the lines of "Linking B to A would close a loop in the check chain" is enough.

With the new lines, the two examples behave like this. For a.setNextCheck(a), the walk starts at a, which equals the target, so the call throws and a.nextCheck stays null or whatever it was. For a.setNextCheck(b).setNextCheck(a), the first call walks from b, meets null and links fine. The second call walks from a, sees a is not b, steps to a.nextCheck, which is b, matches, and throws. So b.nextCheck is left as it was, null for a fresh check.

Legitimate uses stay as they are. setNextCheck(null) is still allowed and still unlinks, because there is nothing to walk. A normal chain built as a.setNextCheck(b).setNextCheck(c) still links a→b→c and still returns c, so the fluent style keeps working. Replacing a link is still allowed as long as the new target does not lead back. A check shared as the tail of two chains, such as a→c and b→c, is not a loop and is still accepted. Release on such a pair would still reach c twice, as it does today; that is not what this change is about.

There is one limit worth stating. The guard covers the stored links. A subclass that overrides getNextCheck could still report a loop to checkEntrance and toNextCheck. That would be a deliberate misuse of an override rather than an accidental fluent call, so I leave those walks alone rather than add depth counting to them. Existing callers build their chains without loops, otherwise their launches would already fail. So none of them should start throwing, though chain construction sites are worth a glance.

Comments have to follow the behaviour. The class header describes the linked chain and should say that the chain may not loop and that setNextCheck refuses a link that would close one. The javadoc on setNextCheck should describe the exception and state that the chain is left unchanged when it is thrown. The release javadoc says it walks the whole chain, which remains true. I will add that the walk ends because the chain cannot loop, since that guarantee now comes from this class.

A unit test should pin down the following. A self-link throws IllegalArgumentException. A two-node loop built with the fluent style throws on the second call, and afterwards getNextCheck() of the second check is still null. A three-node loop, a→b→c then c.setNextCheck(a), also throws, which shows the walk goes beyond one hop. setNextCheck(null) on a linked check succeeds and unlinks. A valid chain still returns the argument from each call, and release on it returns normally. Two chains sharing a tail can both be built without an exception.

@@ -4,7 +4,8 @@
  * returned. A check that finishes asynchronously returns a non-TO_NEXT action and later resumes
  * the chain through toNextCheck. One CheckBuilder, built from either a MiniApp or a widget
  * delegate, carries the launch parameters through every check. Each check reports its name to the
- * step listener on the main thread.
+ * step listener on the main thread. The chain may not loop back on itself: setNextCheck refuses a
+ * link that would close a loop, so every walk over the chain reaches its end.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -42,11 +43,36 @@
 
     /**
      * Returns the argument rather than this, so a.setNextCheck(b).setNextCheck(c) builds the chain
-     * a→b→c.
+     * a→b→c. Passing null unlinks the rest of the chain.
+     *
+     * @throws IllegalArgumentException if nextCheck is this check or already leads back to it,
+     *                                  e.g. a.setNextCheck(a) or a.setNextCheck(b).setNextCheck(a);
+     *                                  the chain is left unchanged in that case.
      */
     public BaseEntranceCheck setNextCheck(BaseEntranceCheck nextCheck) {
+        if (nextCheck != null && chainReaches(nextCheck, this)) {
+            throw new IllegalArgumentException("Linking " + this.getClass().getSimpleName()
+                    + " to " + nextCheck.getClass().getSimpleName()
+                    + " would close a loop in the check chain");
+        }
         this.nextCheck = nextCheck;
         return nextCheck;
+    }
+
+    /**
+     * Follows the stored links from start and tells whether target is met before the chain ends.
+     * The walk terminates because every stored link went through setNextCheck, which never lets
+     * a loop form.
+     */
+    private static boolean chainReaches(BaseEntranceCheck start, BaseEntranceCheck target) {
+        BaseEntranceCheck current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.nextCheck;
+        }
+        return false;
     }
 
     public CheckAction checkEntrance(CheckBuilder builder, IGZLResultCallback<GZLCheckResult> endCallback) {
@@ -91,7 +117,8 @@
 
     /**
      * Walks the whole chain from this check onward; a subclass that overrides this method must
-     * call super to keep the walk going.
+     * call super to keep the walk going. The walk ends because setNextCheck keeps the chain free
+     * of loops.
      */
     public void release() {
         if (nextCheck != null) {
